Many callouts arrive without a title, and the class then holds an empty string, or whatever blank or null text the data carried. Anything drawing the block has to notice that itself and invent wording from the raw kind, such as "see-also". A callout should be able to give the heading to show: its trimmed title when that has visible text, otherwise a readable label made from the kind, "See also" in that case. Callers should also be able to supply their own wording per kind, for translated screens. Stored properties, equality and the serialized form must stay as they are.

The class keeps what the data said and nothing more. When bit 1 of the mask is clear the constructor stores an empty string as the title, and otherwise it stores the argument untouched. That is right for a model that has to serialize back faithfully, but it leaves an open question for anyone who draws the block: what text goes above it when the title says nothing?

Three different values all mean that there is no title. One is the empty string from the clear bit. The second is a present title that holds only whitespace. The third is a present title that is null, since the constructor assigns the argument without checking it. A reader of the public field has to know about all three, and a simple test for an empty string misses two of them. I want that knowledge to live beside the field that causes it.

The other half of the problem is the fallback text. The kind is required, so it is the natural source, but it is an identifier and not a phrase. Code elsewhere already takes the kind string straight from a callout, and it should keep getting exactly that string. So the readable form has to be something extra that sits next to the kind, and the field itself must not be altered.

The tempting shortcut is to put the fallback into the constructor, so that a missing title becomes "Warning" instead of an empty string. I reject that. It would make an untitled callout equal to one that really is titled "Warning", because the class comment says equality covers the title. It would probably also write an invented title back out the next time the block is serialized. A derived method has neither effect, and the three stored properties keep their present values.

A fourth field computed at construction would avoid those two faults, but it does the work for every callout that is parsed, whether or not it is ever drawn. It would also raise the question of whether the field belongs in equality and in the printed form. A method called heading() answers only when asked, and the header's statement about the same three properties stays true.

Wording is the part that an app may want to control. English-looking labels cut from an identifier are a reasonable default, but a translated screen needs its own text for each kind. So there is a second form of heading that takes a map from kind to label. The title still wins when it has visible text, because the author of the content wrote it. The map is consulted only for untitled callouts, under the exact kind string, and an entry that is missing or blank falls through to the derived label. That way an incomplete translation table never produces an empty heading where a usable kind exists.

For the derived label I split on hyphen, underscore and space, join the pieces with single spaces and upper-case the first character. I leave the case of everything else alone. Lower-casing the rest would make "WARNING" look nicer, but it would also turn "FAQ" into "Faq", and the class has no way to tell those two apart. Separators at either end vanish, and a run of them counts as one. A kind with nothing but separators, or an empty one, gives an empty label; I would rather say so in the comment than make up a word for it.

Two inputs show the difference. With a mask of 1, kind "warning" and null for the other two arguments, the title is an empty string today, and a caller who prints it shows nothing. That stays the value of the field, while heading() returns "Warning". With a mask of 7, kind "see-also" and a title of two spaces, the field holds the two spaces, before and after. Here heading() returns "See also", and with a map that sends "see-also" to "Voir aussi" the second form returns "Voir aussi".

Whitespace is judged with trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A title made only of non-breaking spaces therefore still counts as a title. I accept that: it keeps to a method every Java level has. A title with text is returned trimmed, so "  Note " becomes "Note" in the heading while the field keeps its padding. A null map is a caller's mistake and fails on lookup, though only when the callout is untitled.

Both forms are new public methods on a subclass of ContentBlock, so it still has to be checked that the parent does not already declare something called heading with a clashing signature; probably it does not. The serializer should be unaffected, since neither the constructor's parameters nor its property order changes. The separator string is a private constant and takes no part in the serialized data.

Tests should pin down the three untitled cases, empty, blank and null, each giving the same label for the same kind. They should also cover a padded title coming back trimmed, a map entry being ignored when a title exists, a blank or missing entry falling back, and kinds such as "see-also", "_tip_", "a--b" and "FAQ" giving "See also", "Tip", "A b" and "FAQ". One last check is worth having: an untitled callout of kind "warning" must remain unequal to one titled "Warning", even though their headings match.

@@ -2,11 +2,13 @@
  * Holds a callout content block made of a required kind, an optional title and an optional list of
  * nested blocks. The serializer builds it through the bitmask constructor, which fills in defaults
  * for optional properties that are absent. Equality, hashing and toString all cover the same three
- * properties.
+ * properties. A callout can also give the heading to show above it, which is the title when that
+ * has visible text and otherwise a label for the kind; the heading is derived and never stored.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +21,7 @@
 
     public final String kind;
 
+    // The title as stored, which may be empty, blank or null; heading() gives the text to show
     public final String title;
 
     public final List blocks;
@@ -37,6 +40,8 @@
         if ((seen & 2) == 0) {
             this.title = "";
         } else {
+            // Kept exactly as given, even when null or blank, so that it is written back unchanged;
+            // heading() treats both like an absent title.
             this.title = title;
         }
         // A clear bit 2 stores the shared empty list instance in place of the argument, which may
@@ -46,6 +51,52 @@
         } else {
             this.blocks = blocks;
         }
+    }
+
+    // The text to show above the block: the trimmed title, or a label made from the kind when the
+    // title has no visible text. For example, an untitled "see-also" callout gives "See also".
+    public String heading() {
+        if (hasVisibleText(this.title)) {
+            return this.title.trim();
+        }
+        return kindLabel();
+    }
+
+    // Same as heading(), but an untitled callout first looks up its kind in labels, so that callers
+    // can supply their own wording. A missing or blank entry falls back to the label from the kind.
+    public String heading(Map<String, String> labels) {
+        if (!hasVisibleText(this.title)) {
+            String label = labels.get(this.kind);
+            if (hasVisibleText(label)) {
+                return label.trim();
+            }
+        }
+        return heading();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Turns the kind into words: each run of separators becomes one space, those at either end are
+    // dropped, and the first character is upper-cased. The case of the rest is left alone. A kind
+    // without any other characters gives an empty label.
+    private String kindLabel() {
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < this.kind.length(); i++) {
+            char c = this.kind.charAt(i);
+            if (KIND_SEPARATORS.indexOf(c) >= 0) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(sb.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -87,6 +138,9 @@
     }
 
 
+    // Characters that separate the words of a kind when a label is made from it
+    private static final String KIND_SEPARATORS = "-_ ";
+
     // Per-property serializers; only the block list needs one
     public static final Lazy[] $childSerializers;
     public static final CalloutCompanion Companion = new CalloutCompanion();
